Saving a key pair with the private key protected by a password is awkward today. The only way is to encrypt the key in place, write it out, and then decrypt it again with the same password before it can be used to sign. If the key is already encrypted, that encryption step silently does nothing, so the file ends up protected by whatever password was used before. It should be possible to write a password-protected copy, to a stream or to a file, while the in-memory key stays as it is. A key that is already encrypted should be refused with a clear error.

The class keeps a single `privateKey` field that holds either a plain key or an `EncPrivateKeyInfo`. `encrypt` and `decrypt` swap that field for the other form. `writeTo` always writes `privateKey` exactly as it stands, via `getEncoded()` for binary and `PemCodec.toPemPrivateKey` for PEM, followed by the certificates. So the only way to produce an encrypted file is to make the object itself encrypted first. A signing application that wants to keep signing after saving has to call `encrypt`, then `writeTo` or `writeToFile`, then `decrypt(password)`. That means running the PBE derivation twice and holding on to the password longer than it needs to.

There is a second, quieter problem with that workaround. `encrypt` returns at once when `isEncrypted()` is true. A caller who loaded an encrypted file and tries to save it under a new password gets no signal, and the output is still protected by the old password.

I add two public methods, one writing to a stream and one to a file. Each takes the password, the optional cipher and the optional random source. Each writes an encrypted copy and never assigns `privateKey`. To keep the defaults identical to `encrypt` (`pbeWithShaAnd3DesCbc` and a fresh `SecureRandom` when null is passed), I move the construction of `EncPrivateKeyInfo` and the `generateDefault` call into a private static helper that takes the key explicitly. `encrypt` then only checks `isEncrypted()` and assigns the helper's result, so its behaviour does not change. A second private helper refuses an already encrypted key with an `IOException` whose message is in Korean, like the other messages in the class, and otherwise calls the static helper with `privateKey`.

For the writing itself, the body of `writeTo` becomes a private method that receives the key to write. `writeTo` passes `privateKey`, so its output, its certificate order and its habit of closing the stream stay the same. The encrypted variants pass the freshly built copy instead.

I considered adding a password parameter to `writeTo` itself. I rejected that because `writeTo(OutputStream, int)` must keep working for existing callers. Separate names also make it obvious at the call site that encryption happens.

The file variant encrypts before it opens the `FileOutputStream`. If the algorithm is unsupported or the key is already encrypted, no empty or truncated file is left behind. It then mirrors `writeToFile`, closing in a finally block, which is harmless even though the writing helper also closes. The stream variant behaves like `writeTo`: it closes the stream once the write succeeds. If encryption fails, the stream is left open, which matches how `writeTo` leaves it open when a write throws.

The refusal of an already encrypted key is deliberate. Re-encrypting would need the old password to decrypt first. Writing the existing encrypted form under the caller's new password argument would recreate exactly the silent mismatch described above. The class header comment currently says only that `decrypt` and `encrypt` replace `privateKey` in place. I extend it to state that the new write paths leave the field alone.

Take a decrypted key and certificates, and call the stream variant with FORMAT_PEM, a password and null for both cipher and random. The PEM output carries an encrypted key built with `pbeWithShaAnd3DesCbc`, and `isEncrypted()` is false both before and after. Under the present code, the equivalent sequence leaves `isEncrypted()` true until `decrypt` runs. Now take an object parsed from an encrypted file and call the file variant. Today's workaround writes the old encryption without complaint. The new call throws an `IOException` before the file is created.

Tests should pin down several things. `privateKey` is the same reference after the encrypted write. The written bytes parse back through the parsing constructor, the result reports `isEncrypted()` true, and `decrypt` with the password succeeds. The encrypted copy is followed by the same certificates that `writeTo` would emit. An already encrypted key is rejected without creating the target file.

@@ -3,7 +3,8 @@
  * writes them as a private key structure followed by certificates. The parsing constructor decodes
  * the key first and then certificates until the input runs out, and writeTo emits the same order
  * as DER or PEM. decrypt and encrypt replace privateKey in place with the other form, so
- * isEncrypted reflects whichever ran last.
+ * isEncrypted reflects whichever ran last. writeEncryptedTo and writeEncryptedToFile write an
+ * encrypted copy of a plain key and leave privateKey as it is.
  */
 package com.normerio.hsjpki.pki.x509;
 
@@ -108,12 +109,25 @@
     }
     
     public void writeTo(OutputStream os, int format) throws IOException {
+        writeKeyAndCertificates(os, format, privateKey);
+    }
+
+    /**
+     * Writes the key encrypted under password, followed by the certificates, without replacing
+     * privateKey, so a plain key stays usable in memory. A null cipher or random source gets the
+     * same defaults as encrypt. A key that is already encrypted is refused with an IOException.
+     */
+    public void writeEncryptedTo(OutputStream os, int format, char[] password, AlgorithmID cphOID, SecureRandom sr) throws IOException, NoSuchAlgorithmException2 {
+        writeKeyAndCertificates(os, format, encryptedCopy(password, cphOID, sr));
+    }
+
+    private void writeKeyAndCertificates(OutputStream os, int format, SigningKey key) throws IOException {
         if (format == FORMAT_BINARY) {
-            os.write(privateKey.getEncoded());
+            os.write(key.getEncoded());
             for (int i = 0; i < certificates.length; i++)
                 certificates[i].encodeTo(os);
         } else {
-            os.write(PemCodec.toPemPrivateKey(privateKey).getBytes());
+            os.write(PemCodec.toPemPrivateKey(key).getBytes());
             for (int i = 0; i < certificates.length; i++)
                 os.write(PemCodec.toPemCertificate(certificates[i]).getBytes());
         }
@@ -127,6 +141,17 @@
         FileOutputStream os = new FileOutputStream(fileName);
         try {
             writeTo(os, format);
+        } finally {
+            os.close();
+        }
+    }
+
+    public void writeEncryptedToFile(String fileName, int format, char[] password, AlgorithmID cphOID, SecureRandom sr) throws IOException, NoSuchAlgorithmException2 {
+        // Encrypts before the file is opened so a failure leaves no empty file behind.
+        EncPrivateKeyInfo info = encryptedCopy(password, cphOID, sr);
+        FileOutputStream os = new FileOutputStream(fileName);
+        try {
+            writeKeyAndCertificates(os, format, info);
         } finally {
             os.close();
         }
@@ -160,7 +185,18 @@
         if (isEncrypted())
             return;
 
-        EncPrivateKeyInfo info = new EncPrivateKeyInfo(privateKey);
+        privateKey = encryptKey(privateKey, password, cphOID, sr);
+    }
+
+    private EncPrivateKeyInfo encryptedCopy(char[] password, AlgorithmID cphOID, SecureRandom sr) throws IOException, NoSuchAlgorithmException2 {
+        if (isEncrypted())
+            throw new IOException("개인키가 이미 암호화되어 있습니다.");
+
+        return encryptKey(privateKey, password, cphOID, sr);
+    }
+
+    private static EncPrivateKeyInfo encryptKey(SigningKey key, char[] password, AlgorithmID cphOID, SecureRandom sr) throws NoSuchAlgorithmException2 {
+        EncPrivateKeyInfo info = new EncPrivateKeyInfo(key);
 
         info.generateDefault(
             password,
@@ -171,7 +207,7 @@
                 sr
         );
 
-        privateKey = info;
+        return info;
     }
 
     public X509Certificate[] getCertificates() {
